The map setup in this activity is more tangled than it needs to be. The one setup method holds a "set up only once" guard that can never be false when it runs, because it is only reached from onCreate. It also mixes map configuration with hiding two layout controls this page never uses, and keeps those controls in fields nothing else reads. Enabling the location layer is spread over two small methods. The setup should read as what it is, one-time map configuration plus hiding the unused controls, with exactly the same on-screen result.

Today `onCreate` inflates the layout, hands the saved state to the `MapView`, and calls `setUpMapIfNeeded`. That method checks `aMap == null`. If it is null, it fetches the map, turns on the location layer and zooms the camera to 15.5. Then, outside the guard, it looks up `gps_radio_group` and `location_errInfo_text`, stores them in the fields `gpsRadioGroup` and `errInfoText`, and sets both to `View.GONE`. The comment inside says the hiding happens "on every call, not only the first".

The guard and that comment both assume the method can run more than once per activity instance. It cannot. The method is private, its only caller is `onCreate`, and `onCreate` runs once per instance. So `aMap` is always null when the method is entered. Here they only make a reader hunt for a second call site that does not exist.

The two fields have the same kind of problem. They are written once and then never read: no other method in the class touches them, and they are private, so no other class can. Holding them adds state and two imports, `RadioGroup` and `TextView`, just to call `setVisibility` once. The task is simply to hide two views by id, and that is clearer as one small private helper that finds a view and sets it to `GONE`, called once per id.

The location setup is split without need. `enableMyLocation` takes the `UiSettings` into a local, turns on the location button, enables the location layer, and then calls `setMyLocationStyle`. That method builds a default `MyLocationStyle` and applies it unchanged. Three lines of real work sit behind two methods, two doc comments and two locals. I will fold them into one method and keep the comment explaining that the default style is deliberate. I also keep the order of calls: button, then `setMyLocationEnabled(true)`, then `setMyLocationStyle`. Changing when the style is applied relative to enabling the layer is a behaviour question, and this is meant to be a refactor only.

I thought about a smaller step: keep the method as it is, drop the guard, and leave the hiding inside it. That still mixes map work with unrelated layout work under a name that talks about the map. Putting the hiding into its own method, called from `onCreate` right after map setup, keeps the same ordering. The map is configured first and the controls are hidden after, as today. Each method now does one thing and is named for it.

I also looked at the `strokeColor` and `fillColor` constants. They are never used, and `setMyLocationStyle` shows the style was meant to be customised with them. Wiring them in would change how the location marker looks, which is outside a refactor, so they stay as they are. The lifecycle forwarding methods already do the minimum and stay untouched.

The map setup method becomes `setUpMap`, without the guard. It assigns `aMap`, enables location and moves the camera. Other code reads `aMap` only after `onCreate`, so it is set at the same point as before. The `MapView.onCreate` call still comes before `getMap()`, as the existing comment in `onCreate` requires.

An example with a fresh launch and a null bundle. Today: `mapView.onCreate(null)`, then `setUpMapIfNeeded` sees `aMap == null`, gets the map, sets the button on, the layer on, the default style, zooms to 15.5, then hides the radio group and error text, leaving them in fields. After the change: `mapView.onCreate(null)`, `setUpMap` gets the map and runs the same calls in the same order, then `hideUnusedViews` sets the same two ids to `GONE`. The user sees the same screen.

A second example is recreation after rotation with a saved bundle. A new activity instance is built, so `aMap` starts as null again. The old code takes the same branch as on first launch, and the new code runs the same calls unconditionally. The results match, which confirms the guard never filtered anything.

One edge case to check is a missing view. If the layout lacked either id, the old code would throw a `NullPointerException` on `setVisibility`. So would the new helper, since `findViewById` returns null the same way. No failure mode changes. The layout id `location_mode_source_activity` and both view ids stay the same.

What else has to change: the `RadioGroup`, `TextView` and `UiSettings` imports become unused and should go. `View` is still needed for `View.GONE`, and `Window` for the title feature. The file's header comment says `onCreate` "runs the one-time map setup". That is still true, but it says nothing about the hiding step that now appears by name in `onCreate`, so I will add a clause for it. The class javadoc and the Chinese doc comments keep their style, and the new helpers get matching short doc comments.

A test should show that after `onCreate` the two controls are `GONE`, and that the map has location enabled, the location button on, and a camera zoom of 15.5. A Robolectric-style activity test would cover the views. The map calls would need the `AMap` to be mocked or checked through its UI settings. Running the same test before and after the refactor should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map zoomed to level 15.5, with the built-in location button and the my-location
- * layer turned on. onCreate inflates the layout, passes the saved state to the MapView and then
- * runs the one-time map setup. Every later lifecycle callback is passed on to the MapView, so the
- * map pauses, resumes, saves state and is destroyed along with the activity.
+ * layer turned on. onCreate inflates the layout, passes the saved state to the MapView, runs the
+ * one-time map setup and then hides the layout's controls that this page does not use. Every later
+ * lifecycle callback is passed on to the MapView, so the map pauses, resumes, saves state and is
+ * destroyed along with the activity.
  */
 package com.briritor.app.x8s.ui.activity;
 
@@ -11,13 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.briritor.app.x8s.R;
 
@@ -30,49 +28,43 @@
     private MapView mapView;
     private AMap aMap;
 
-    private RadioGroup gpsRadioGroup;
-    private TextView errInfoText;
-
     private static final int strokeColor = Color.argb(10, 0, 0, 180);// 圆形边框颜色
     private static final int fillColor = Color.argb(180, 3, 145, 255);// 圆形边框填充颜色
 
     /**
      * 初始化AMap对象
      */
-    private void setUpMapIfNeeded() {
-        // aMap is null only on the first call, so the location layer and the starting zoom are
-        // applied once even if this method runs again.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            enableMyLocation();
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
-        }
-        // The layout's GPS option group and error text are hidden on every call, not only the
-        // first.
-        gpsRadioGroup = findViewById(R.id.gps_radio_group);
-        gpsRadioGroup.setVisibility(View.GONE);
-        errInfoText = findViewById(R.id.location_errInfo_text);
-        errInfoText.setVisibility(View.GONE);
+    private void setUpMap() {
+        aMap = mapView.getMap();
+        enableMyLocation();
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
     }
 
     /**
-     * 显示定位按钮和定位层
+     * 隐藏布局中本页面用不到的控件
      */
-    private void enableMyLocation() {
-        UiSettings setting = aMap.getUiSettings();
-        setting.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-        aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-        setMyLocationStyle();
+    private void hideUnusedViews() {
+        // The layout's GPS option group and error text are not used on this page.
+        hideView(R.id.gps_radio_group);
+        hideView(R.id.location_errInfo_text);
     }
 
     /**
-     * 设置定位小蓝点样式
+     * 隐藏指定id的控件
      */
-    private void setMyLocationStyle() {
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示定位按钮和定位层，定位小蓝点使用默认样式
+     */
+    private void enableMyLocation() {
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+        aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         // A fresh style with nothing changed, so the location marker keeps the library's default
         // look.
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationStyle(new MyLocationStyle());
     }
 
     @Override
@@ -83,9 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_mode_source_activity);
         mapView = findViewById(R.id.map);
-        // The MapView must receive onCreate before its map is fetched in setUpMapIfNeeded.
+        // The MapView must receive onCreate before its map is fetched in setUpMap.
         mapView.onCreate(savedInstanceState);
-        setUpMapIfNeeded();
+        setUpMap();
+        hideUnusedViews();
     }
 
     @Override
